When the recent-conversation list is filtered by a search term, the rows give no hint of why they match. The conversation name and the last-message preview look exactly as they do in the unfiltered list, so the user has to scan each row to find the term. Each row should be able to take a search term and mark every occurrence of it, ignoring case, in the shown name and in the message preview. Existing formatting of the preview must survive. Rows that are given no term must look exactly as they do today.

The row's bindContact fills the name with the display name from the group manager, passing the String straight to setText. It fills the preview with Html.fromHtml of the content, or with an empty string when the content is null. Both texts go to their views as they are. The row has no way to know about a search term, so nothing in it can emphasise one. A list that filters conversations by text therefore shows matches that look no different from any other row.

The need rests on this row alone, because the row decides how its name and preview look. The adapter already creates the row or reuses a convertView and calls bind for each position. Giving the row one public setter for the term fits that pattern. The adapter sets the term before calling bind, and the row applies it while it fills the texts. The term is row state, like the views, and it stays on a reused row. An adapter that sets it for every position keeps it consistent. One that never sets it leaves it null.

I keep the term in a field with no initializer. The comment above the view fields explains that initView runs inside the BaseContactRow constructor, before field initializers. A null default is what a field without an initializer gets anyway. The highlight colour is a static final int constant. It is fixed at compile time, so it does not depend on that ordering. I place it above the comment block so the comment about the view fields still reads true.

The matching goes through one private helper that takes a CharSequence and returns either the same object or a SpannableString with ForegroundColorSpan marks. For the name, the input is the plain String. For the preview, it is the Spanned from Html.fromHtml. SpannableString built from a Spanned copies the existing spans, so bold text or links in the preview survive. The toString of that Spanned gives the plain characters at the same indices, which is what the spans need.

For the case-insensitive search, the obvious route is to lower-case both strings and use indexOf. I avoid it. toLowerCase can change the length of a string for some characters, and then the found indices would no longer line up with the original text. setSpan could then get an end past the text and throw. String.regionMatches with ignoreCase compares char by char at a given offset and never changes lengths. So I walk the text, test each position, and jump past a match when I find one. That cost is fine for a name and a one-line preview. Jumping past each match keeps spans from overlapping, so a term like "aa" in "aaaa" marks two runs, not three.

Edge cases. A null or empty term returns the input unchanged, so every row in today's list gets exactly the same objects as now. An empty text also returns unchanged, though the "" the preview gets for a null content never reaches the helper. Text with no match returns the original object, and a SpannableString is built only when a match exists. A term longer than the text never enters the loop. The group member count "(5)" and the time stay unmarked, since they are not what the user types a search term for.

Two examples. With the term "ann" and the display name "Joanna", the present code shows "Joanna" plain. The new code finds the match at offset 2 and colours characters 2 to 5, which is "ann". With the content "<b>Anna</b>: hi" and the same term, the present code shows "Anna: hi" with "Anna" in bold. The new code matches "Ann" at offset 0 regardless of case and colours characters 0 to 3. The bold span stays, so the result is bold and coloured.

One thing still has to be checked. BaseContactRow's bind probably decides whether to call bindContact based on forceUpdate and whether the contact has changed. If it skips unchanged contacts when forceUpdate is false, a new term on a row that shows the same conversation would not show until the next real rebind. The setter's comment says the term applies on the next bind. An adapter that changes the term should pass true for forceUpdate, or notify a data change, to repaint. The existing call with false keeps compiling and behaving as today.

I also update the header comment and the class comment to describe the new behaviour. The bind paths, the avatar fallback, the unread badge and the mute mark stay as they are. The public API only grows by the setter, so the adapter's construction, cast and bind call are unaffected.

A test should pin down several cases. A null term and an empty term leave both texts as the identical objects passed in. A mixed-case match gets exactly one span with the right start and end. Repeated occurrences each get a span without overlap. An HTML preview keeps its original StyleSpan next to the new colour span. A term longer than the text, or one absent from it, produces no spans and no exception.

@@ -2,14 +2,18 @@
  * Fills one recent-conversation row from an FDTRecentContact. The BaseContactRow constructor calls
  * initView, which inflates the layout and finds the views. The list then calls bind with an
  * ImageRequest, which sets the picture and passes through the base class to bindContact for the
- * texts and marks.
+ * texts and marks. A search term set on the row is marked, ignoring case, in the shown name and
+ * the last-message preview.
  */
 package com.gallerex.thridparty.im.chatrow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,13 @@
 
 /**
  * A conversation of the recent list (im_main_recent_row): picture, name, for groups the member
- * count, the last message, its time, the unread count and the muted mark.
+ * count, the last message, its time, the unread count and the muted mark. Matches of an optional
+ * search term are coloured in the name and the last message.
  */
 public class RecentContactRow extends BaseContactRow<FDTRecentContact> {
+
+    /** Text colour of the parts of the name and the preview that match the search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7DFF;
 
     /**
      * initView runs inside the BaseContactRow constructor, before this class's field initializers.
@@ -40,8 +48,19 @@
     private TextView countView;
     private ImageView muteView;
 
+    /** Search term to mark in the name and the preview; null or empty marks nothing. */
+    private String highlightKeyword;
+
     public RecentContactRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to mark, ignoring case, in the name and the last message. It applies on
+     * the next bind of the row; null or an empty term shows the texts unmarked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
     }
 
     @Override
@@ -73,12 +92,12 @@
     @Override
     public void bindContact(FDTRecentContact contact, boolean forceUpdate) {
         IMUser user = contact.getUser();
-        contactView.setText(ForexApplication.getInstance2().getImManager().getGroupManager().getDisplayName(user));
+        contactView.setText(highlight(ForexApplication.getInstance2().getImManager().getGroupManager().getDisplayName(user)));
         // For example, a group with 5 members shows "(5)". For a single contact the text is
         // cleared, so a reused row keeps no old count.
         groupMemberView.setText(user.isGroup ? "(" + user.groupMemberNum + ")" : "");
         // A null last message shows as empty text instead of going to Html.fromHtml.
-        contentView.setText(contact.getContent() == null ? "" : Html.fromHtml(contact.getContent()));
+        contentView.setText(contact.getContent() == null ? "" : highlight(Html.fromHtml(contact.getContent())));
         timeView.setText(ClipboardUtil.formatTime(contact.getTime()));
         int unread = contact.getUnreadCount();
         // A count of 0 or below hides the badge. The text is still set, so the badge is current
@@ -87,4 +106,31 @@
         countView.setText(String.valueOf(unread));
         muteView.setVisibility(user.isMute() ? VISIBLE : GONE);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the search term in text. Spans already on text,
+     * such as those from Html.fromHtml, are kept. Without a term or a match, text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
